ICampaignService only lets a caller step from a run to its linked runs or to its parent runs. Anyone who needs everything below a composite run, the runs it finally started from, whether one run sits under another, or statistics for the whole set must write the walk by hand, and must handle shared and repeated runs too. Let the campaign service answer these questions directly, at any depth, with each run reported once and its distance from the starting run preserved. Existing calls and the existing implementation must keep working unchanged.

The contract knows runs only as neighbours. getLinkedRuns takes a Run and returns a list, and its comment says "Get run child", so I read it as one step down. getParentRuns is the mirror image, one step up. Nothing beside them says how to continue from there, so a caller who wants the full set below a composite run has to loop over the results and call again.

That loop is easy to get slightly wrong. Take a run A linked to B and C, where B and C are both linked to D. Today getLinkedRuns(A) gives B and C, and D is simply absent. A naive recursion finds D twice, once through each branch, and any total built on that list counts D double. If the links ever form a loop, the same recursion never ends. These are properties of walking the links, so the answer belongs next to the two methods that expose them.

The walk I want goes level by level. It starts with the given run, asks for the neighbours of every run in the current level, and keeps only those not met before. For A this yields a first level of B and C and a second level of D. Flattened, the result is B, C, D, with D present once. The order inside a level follows the order in which the neighbour lists arrive, so nothing is sorted behind the caller's back.

I prefer this to a depth-first recursion because the distance from the start is useful and comes for free. In a breadth-first walk the first time a run is met is also its shortest distance, so the level index has a clear meaning. A depth-first walk would place a shared run at whatever depth its first branch happened to reach it, which depends on list order.

Both directions need the same algorithm, so I put it in one nested value, RunHierarchy, which takes the step as a function. getLinkedRunHierarchy passes getLinkedRuns and getParentRunHierarchy passes getParentRuns. Returning plain flat lists would be smaller, but then depth and end points would be lost and each follow-up question would need a walk of its own. The nested type holds unmodifiable lists, since a result shared between callers should not be editable by one of them.

The new operations have to be default methods. CampaignService implements this interface, and a new abstract method would stop it compiling until it gained a body. Every default body here relies only on methods the interface already declares, so the implementation needs no matching work. This assumes the project builds at Java 8 or later, which is probable but worth confirming. I also choose rather specific method names, to reduce the chance that the implementing class already has a method with the same signature.

End points deserve a precise definition. A run is an end when its neighbour list is empty, not when the walk merely finds nothing new from it. Walking up from D in the example, B and C each report A as parent, and A reports none, so findRootRunsOf(D) gives a list holding only A. For A itself the answer is again A, because a run without parents is its own root. That seems more useful than an empty list, which would force callers to special-case top-level runs.

Loops follow from the same rules. If A links to B and B links back to A, the starting run is already marked as visited, so the walk stops after one level holding B. Neither run has an empty neighbour list, so there are no ends, and a search for roots in such data returns an empty list. I think that is honest: a closed loop has no root, and inventing one would hide broken data.

The starting run is not part of its own levels. isPartOfRun(D, A) is therefore true, while isPartOfRun(A, A) is false and isPartOfRun(A, D) is false. It walks upwards from the first argument, because the parent side is probably narrower than the linked side, and asks whether the second argument turns up. It sits next to isPartOfCompositeCampaign, which asks a related question about campaigns.

For statistics, calculateStatistic returns an Object array whose element types and order are not given by the signature. I do not try to add such arrays together, because I would be guessing at what the positions mean. Instead calculateStatisticWithLinkedRuns returns one untouched array per run, in a map that iterates with the starting run first and then the linked runs by level. For A that means four entries, in the order A, B, C, D. Whether a composite run's own array already includes its children still has to be checked before anyone sums them, and the comment should warn about that.

Recognising a run seen before depends on the equality of Run. Within one persistence session the same row normally comes back as the same instance, so shared runs collapse as intended even without a custom equals. If lookups happen in separate sessions and Run compares by identity, duplicates could survive, and a loop in the links might not be caught. I would check that before relying on the walk outside a single session, and the comment on the nested type should state the dependency.

That ties in with transactions. If transactional behaviour is configured on the implementing class, it may well not cover a default method declared here, and the inner calls go straight to the object rather than through a proxy. The safe rule is that the caller holds a transaction open around the walk, so I put that in the comment on the downward method. It also gives the session stability that equality wants.

Cost is the other thing callers should know. The walk performs one neighbour lookup for each run it visits, including the starting one, so the four-run example makes four calls to getLinkedRuns. A single recursive query would be cheaper for very large trees, but it would have to live in the repository layer and would not fit a change confined to this contract. The default methods leave room for the implementation to override them later with something faster.

A test can use a small stub whose neighbour lists come from a map. It should pin the diamond case with levels B, C and then D, a lone run giving no levels, depth zero and itself as the only end, and the two-run loop terminating without ends. It should also check both directions of isPartOfRun, the root of D being A, the iteration order of the statistics map, and that the returned lists refuse modification. Existing calls need no new expectations, since the declarations of getLinkedRuns, getParentRuns and calculateStatistic stay as they are.

@@ -5,7 +5,8 @@
  * over runs, hits and CampaignStatisticsReport entities. CAMPAIGN_INIT_ASSOCIATIONS is a shared
  * constant of association paths. Several calls come as overloads or paired variants, such as
  * saveOrUpdate for a campaign, a report or a report list, and getByUUID beside
- * getByUUIDWithDependencies.
+ * getByUUIDWithDependencies. Default methods build on getLinkedRuns and getParentRuns to follow
+ * runs over any number of steps; their result type is the nested RunHierarchy.
  */
 package com.zallero.requester.service.campaign;
 
@@ -27,11 +28,16 @@
 import com.zallero.requester.service.IBaseService;
 import com.zallero.dorsadex.repository.campaign.ProcessDesignerCampaignDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -71,6 +77,14 @@
     boolean isPartOfCompositeCampaign(Campaign campaign);
 
     /**
+     * Tells whether possibleAncestor is reached from run by following parent runs over one or
+     * more steps. A run is not part of itself.
+     */
+    default boolean isPartOfRun(Run run, Run possibleAncestor) {
+        return getParentRunHierarchy(run).contains(possibleAncestor);
+    }
+
+    /**
      * The two submission-result methods differ only in the extra Long actionCount argument; both
      * read a map of HitResultsDTO keyed by Long.
      */
@@ -94,12 +108,41 @@
      */
     List<Run> getLinkedRuns(Run run);
 
+    /**
+     * Follows getLinkedRuns from the given run until no new run is found. This makes one lookup
+     * per visited run, so callers should keep a single transaction open around the call.
+     */
+    default RunHierarchy getLinkedRunHierarchy(Run run) {
+        return RunHierarchy.collect(run, this::getLinkedRuns);
+    }
+
     List<Run> getParentRuns(Run run);
 
     /**
+     * Same walk as getLinkedRunHierarchy, but upwards through getParentRuns.
+     */
+    default RunHierarchy getParentRunHierarchy(Run run) {
+        return RunHierarchy.collect(run, this::getParentRuns);
+    }
+
+    /**
      * Returns an untyped Object array, so the signature gives callers no element types or order.
      */
     Object[] calculateStatistic(Run run);
+
+    /**
+     * Calls calculateStatistic once for the given run and once for every run below it. The map
+     * iterates over the given run first, then over the linked runs level by level. The arrays are
+     * passed on as they are; check what a composite run's array covers before adding them up.
+     */
+    default Map<Run, Object[]> calculateStatisticWithLinkedRuns(Run run) {
+        Map<Run, Object[]> statistics = new LinkedHashMap<>();
+        statistics.put(run, calculateStatistic(run));
+        for (Run linkedRun : getLinkedRunHierarchy(run).getRuns()) {
+            statistics.put(linkedRun, calculateStatistic(linkedRun));
+        }
+        return statistics;
+    }
 
     void saveOrUpdate(List<CampaignStatisticsReport> reportList);
 
@@ -210,6 +253,14 @@
 
     String getLastRootRunUuid(long campaignId);
 
+    /**
+     * Returns the runs without parents from which the given run descends. A run that has no
+     * parents is its own root.
+     */
+    default List<Run> findRootRunsOf(Run run) {
+        return getParentRunHierarchy(run).getEnds();
+    }
+
     void swapUuids(Long campaignId1, Long campaignId2);
 
     List<ProcessDesignerCampaignDto> findDistinctTitleCampaigns(SimpleCriteriaBuilder builder);
@@ -222,4 +273,88 @@
     Long getIdByUuid(String projectUuid);
 
     Campaign loadByIdWithStepsAndStructure(Long campaignId);
+
+    /**
+     * Runs reached from a starting run in one direction, grouped by their shortest distance from
+     * it. Each run occurs once, even if several paths lead to it; runs are told apart by equals.
+     * All returned lists are unmodifiable.
+     */
+    final class RunHierarchy {
+
+        private final Run start;
+        private final List<List<Run>> levels;
+        private final List<Run> ends;
+
+        private RunHierarchy(Run start, List<List<Run>> levels, List<Run> ends) {
+            this.start = start;
+            this.levels = Collections.unmodifiableList(levels);
+            this.ends = Collections.unmodifiableList(ends);
+        }
+
+        static RunHierarchy collect(Run start, Function<Run, List<Run>> nextRuns) {
+            Set<Run> visited = new HashSet<>();
+            visited.add(start);
+            List<List<Run>> levels = new ArrayList<>();
+            List<Run> ends = new ArrayList<>();
+            List<Run> current = Collections.singletonList(start);
+            while (!current.isEmpty()) {
+                List<Run> next = new ArrayList<>();
+                for (Run run : current) {
+                    List<Run> neighbours = nextRuns.apply(run);
+                    if (neighbours.isEmpty()) {
+                        ends.add(run);
+                    }
+                    for (Run neighbour : neighbours) {
+                        if (visited.add(neighbour)) {
+                            next.add(neighbour);
+                        }
+                    }
+                }
+                if (!next.isEmpty()) {
+                    levels.add(Collections.unmodifiableList(next));
+                }
+                current = next;
+            }
+            return new RunHierarchy(start, levels, ends);
+        }
+
+        public Run getStart() {
+            return start;
+        }
+
+        /**
+         * The first list holds the runs one step away from the start, the second those two steps
+         * away, and so on. The start itself is in none of them.
+         */
+        public List<List<Run>> getLevels() {
+            return levels;
+        }
+
+        public int getDepth() {
+            return levels.size();
+        }
+
+        /**
+         * All levels in one list, nearest runs first, without the start.
+         */
+        public List<Run> getRuns() {
+            List<Run> runs = new ArrayList<>();
+            for (List<Run> level : levels) {
+                runs.addAll(level);
+            }
+            return Collections.unmodifiableList(runs);
+        }
+
+        /**
+         * Runs that lead to no further run. This is the start itself if it has no neighbours, and
+         * the list is empty if all paths run in a loop.
+         */
+        public List<Run> getEnds() {
+            return ends;
+        }
+
+        public boolean contains(Run run) {
+            return getRuns().contains(run);
+        }
+    }
 }
